When one old appointment cannot be deleted during the purge on lifecycle start, the whole appointment purge is rolled back and the invoice purge is skipped. If the cause persists, every later run ends the same way, so a single bad record can keep old data on the device indefinitely. A bad invoice likewise holds back all the other invoices.

A failure should cost only the record concerned. All other old appointments and invoices should still go, each together with its child rows. The run must still report false if anything failed, and no record that should be kept may be deleted.

The block given to the Spreader calls purgeRdvsBefore, then purgeInvoicesBefore, then returns true, all inside one try whose catch returns false. An exception from the first call therefore jumps straight to the catch, and the second call never happens. Nothing in the invoice purge depends on the appointment purge having succeeded, so this coupling is only a side effect of sharing one try.

The same problem exists one level down. Each purge opens a single realm.executeTransaction and loops over all selected records inside it. Realm cancels the transaction when its body throws, so an exception on one record also undoes the deletions already made in that loop. Nothing marks the failing record, and the next run selects it again. If the cause lies in the record itself, the outcome repeats on every run.

Take three old appointments A, B and C that all qualify, where ModelDeleter.delete throws for B, and two old synced invoices. Today A is deleted and then restored by the rollback, C is never reached, both invoices stay, and the block returns false. With the new lines A and C are deleted, B stays with its RdvTreatmentCare rows, both invoices are deleted, and the block still returns false. If nothing throws, all five records go and the block returns true, exactly as today.

Wrapping the two calls separately would be the smallest fix, but it only solves the upper half: B would still hold back A and C for good. Catching exceptions inside the loop of the shared transaction is tempting as well, but it is unsafe. If the parent is deleted and the query for the child rows then throws, a swallowed exception lets the transaction commit, and the children are orphaned. The unit that must succeed or fail together is one parent with its child rows, so that unit gets its own transaction.

Splitting the transaction has a consequence I have to handle. Today the selection and the deletion happen under one write transaction, so no other writer can change a record in between. Once each record has its own transaction, an appointment can be selected, then edited elsewhere and become unsynced, and only then come up for deletion. Deleting it on the strength of the earlier selection would lose local work, which is worse than the fault I am fixing.

So the first pass only collects ids, and each transaction repeats the selection for its id before it deletes anything. I put the conditions in a local function, toDeleteItems, which takes the query to narrow. It is called once with the plain query and once per id with a whereStringEqualToCased condition added. That way the cutoff, the isSynced check, the invoicedHpExecuteId condition and the RDV_TO_VALIDATE list are written once and cannot drift apart. Checking the managed object again with separate in-memory conditions would duplicate those rules, and I would also need to handle objects that have become invalid.

The child deletion stays inside the loop over the repeated selection. If an invoice no longer qualifies by the time its transaction runs, the selection for its id is empty and its InvoiceItem rows are left alone as well. Running the child query unconditionally for the id would strip the items from an invoice that is being kept. I also call distinct on the ids. CabinetObjIdentifier combines an object id with a cabinet id, so equal ids in two cabinets are probably possible, and one transaction then covers every qualifying record with that id.

Two small helpers carry the failure handling. attempt runs a step and turns an exception into false. purgeEach runs one transaction per id through attempt and combines the results. It maps over all the ids first and only then calls all, because calling all directly with the purge as its predicate would stop at the first failure and bring the old problem back. attempt catches Throwable, since the existing catch in the block does the same and I see no reason to narrow it here.

The purge functions now return a Boolean, held in a local variable that the block passed to realmExecutor.execute assigns. I do it this way because I do not want to rely on execute handing back the result of its block; that would have to be checked in RealmExecutor first. The variable starts as true, so a block that for some reason does not run is reported as it is today. In onStart both results are stored before they are combined with &&, because writing the two calls on either side of && would skip the invoices again after a failed appointment.

The purge calls in onStart also go through attempt, even though purgeEach already handles failures of single records. The first selection can throw too, for instance in the ChecklistItem query, and that should not stop the invoices either. The surrounding try stays, because working out the cutoff can still fail, and without a cutoff neither purge can run.

The price is more transactions and more queries: one transaction per id, and for appointments the validation list is read again each time. A first run over a long backlog will be slower than one large transaction. The work runs in a coroutine on the injected dispatcher, and shorter write transactions give other writers a chance in between, so I accept that. From outside, the observer is still a singleton built from four arguments and fetched by type in App, and nothing about that has to change. What does become noticeable is that a run reporting false may now have deleted only some of the old appointments or only some of the old invoices.

A test should make the deletion of one of three appointments throw and check that the other two are gone, that the failing one keeps its RdvTreatmentCare rows, that the invoices are purged and that the block returns false. A mirrored case with a failing invoice belongs beside it. A further case should make an appointment unsynced after the ids are collected and assert that it and its children survive. Finally, a run without failures should return true, and an appointment on the validation list should still be kept.

@@ -2,9 +2,9 @@
  * On each lifecycle start, deletes old synced appointments and invoices from the local Realm store
  * on a background coroutine, along with their child rows. onStart hands the Spreader a block that
  * returns a Boolean. That block builds a cutoff day from a remote config value and the current
- * time, then purges appointments before invoices. Each purge runs in its own Realm transaction, so
- * appointments can already be deleted when the invoice step fails. Appointments that are invoiced
- * or still flagged for team validation are kept.
+ * time, then purges appointments before invoices. Each record is purged in its own Realm
+ * transaction, so one that fails stays in the store while the others are still deleted.
+ * Appointments that are invoiced or still flagged for team validation are kept.
  */
 package app.localmessages.purge
 
@@ -33,6 +33,8 @@
 import com.dornebex.albusair.utils.whereIntegerEqualTo
 import com.dornebex.albusair.utils.whereStringEqualToCased
 import org.koin.core.component.KoinComponent
+import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 import java.util.Calendar
 import java.util.Date
@@ -69,11 +71,11 @@
                     val localOldestDay = dateTimeProvider.now()
                             .startOfDay()
                             .addField(Calendar.DATE, -daysToFetchInPast)
-                    // Appointments are purged first; an exception here skips the invoice purge
-                    // entirely and the run reports false.
-                    purgeRdvsBefore(localOldestDay)
-                    purgeInvoicesBefore(localOldestDay)
-                    true
+                    // Appointments are purged first. The invoice purge runs even if that fails, and
+                    // the run reports true only when neither purge had a failure.
+                    val rdvsPurged = attempt { purgeRdvsBefore(localOldestDay) }
+                    val invoicesPurged = attempt { purgeInvoicesBefore(localOldestDay) }
+                    rdvsPurged && invoicesPurged
                 } catch (e: Throwable) {
                     false
                 }
@@ -81,49 +83,75 @@
         }
     }
 
-    private fun purgeInvoicesBefore(localOldestDay: Date) {
+    // Reports an exception from the step as false, so that the steps after it still run
+    private fun attempt(step: () -> Boolean): Boolean =
+            try {
+                step()
+            } catch (e: Throwable) {
+                false
+            }
+
+    // Every id is tried in its own transaction, so a failure rolls back only the record concerned.
+    // The result is true only when no id failed.
+    private fun <T> purgeEach(realm: Realm, ids: List<T>, purge: (T) -> Unit): Boolean =
+            ids.map { id ->
+                attempt {
+                    realm.executeTransaction { purge(id) }
+                    true
+                }
+            }.all { it }
+
+    private fun purgeInvoicesBefore(localOldestDay: Date): Boolean {
+        var allPurged = true
         realmExecutor.execute { realm ->
-            realm.executeTransaction {
+            fun toDeleteItems(invoices: RealmQuery<Invoice>): List<Invoice> {
                 // Only synced invoices dated before the cutoff are selected; the sync check is
                 // done in memory after the query, so unsynced invoices are never deleted.
-                val toDeleteItems = realm.where<Invoice>()
+                return invoices
                         .lessThanDateIfPresent(Invoice::invoiceDate, localOldestDay)
                         .findAll()
                         .filter { it.isSynced() }
-                // Each invoice's id is read before the invoice is deleted. It is then used to
-                // remove every InvoiceItem with exactly that invoiceId in the same transaction.
-                toDeleteItems.forEach { invoice ->
-                    val id = invoice.id
+            }
+            // The selection is repeated inside each transaction, as an invoice may have changed
+            // since its id was read. Every InvoiceItem with exactly that invoiceId goes with it.
+            val invoiceIds = toDeleteItems(realm.where<Invoice>()).map { it.id }.distinct()
+            allPurged = purgeEach(realm, invoiceIds) { id ->
+                toDeleteItems(realm.where<Invoice>().whereStringEqualToCased(Invoice::id, id)).forEach { invoice ->
                     ModelDeleter.delete(invoice)
                     realm.where<InvoiceItem>().whereStringEqualToCased(InvoiceItem::invoiceId, id).deleteAllAndCount()
                 }
             }
         }
+        return allPurged
     }
 
-    private fun purgeRdvsBefore(localOldestDay: Date) {
+    private fun purgeRdvsBefore(localOldestDay: Date): Boolean {
+        var allPurged = true
         realmExecutor.execute { realm ->
-            realm.executeTransaction {
+            fun toDeleteItems(rdvs: RealmQuery<Rdv>): List<Rdv> {
                 //Avoid deleting Rdvs that have existing treatment care to validate with team
                 val rdvIdsWithExistingTreatmentCareToValidateWithTeam = realm.where<ChecklistItem>()
                         .whereIntegerEqualTo(ChecklistItem::type, ChecklistItemType.RDV_TO_VALIDATE.rawValue)
                         .findAll()
                         .map { CabinetObjIdentifier(it.objectId, it.cabinetId) }
-                // then delete appointments
-                val toDeleteItems = realm.where<Rdv>()
+                // then select appointments
+                return rdvs
                         .lessThanDateIfPresent(Rdv::rdvDateTime, localOldestDay)
                         .whereFieldIsNull(Rdv::invoicedHpExecuteId)
                         .findAll()
                         .filter { it.isSynced() && !rdvIdsWithExistingTreatmentCareToValidateWithTeam.contains(it.cabinetObjId()) }
-                // An Rdv is removed only if it matches every condition: dated before the cutoff,
-                // no invoicedHpExecuteId, synced, and absent from the validation list. Its
-                // RdvTreatmentCare rows are then removed by rdvId in the same transaction.
-                toDeleteItems.forEach { rdv ->
-                    val id = rdv.id
+            }
+            // An Rdv is removed only if it matches every condition: dated before the cutoff,
+            // no invoicedHpExecuteId, synced, and absent from the validation list. All of them are
+            // checked again inside its transaction, which also removes its RdvTreatmentCare rows.
+            val rdvIds = toDeleteItems(realm.where<Rdv>()).map { it.id }.distinct()
+            allPurged = purgeEach(realm, rdvIds) { id ->
+                toDeleteItems(realm.where<Rdv>().whereStringEqualToCased(Rdv::id, id)).forEach { rdv ->
                     ModelDeleter.delete(rdv)
                     realm.where<RdvTreatmentCare>().whereStringEqualToCased(RdvTreatmentCare::rdvId, id).deleteAllAndCount()
                 }
             }
         }
+        return allPurged
     }
 }
